Images printed through this driver without first opening a job never reach the paper. printImage initializes the device and queues the bitmap, but only flush and close call start, and both do so only while a job is open. Such images sit in the device queue. A later feedPaper or cutPaper acts ahead of them, and the next open job's init silently drops them. An image printed outside an open job should come out right away, and any feed or cut that follows should land after it. Printing inside an open job should behave as it does today.

The driver has two flags. opened is set by open and cleared by close. initialized is set the first time printImage runs init and setGray(3) for a job. printImage itself only queues: it calls printBitmap, and paper moves only when start is called. start is called in two places. flush calls it only when opened && initialized, and close calls it only after returning early on !opened. So if a caller prints without calling open, the device is initialized and the bitmap is queued, and nothing ever starts it. The comment above the init block says as much: it notes that init happens even if open was never called, but flush and close only print while opened. That describes the defect rather than a design anyone would want.

The effects pile up. Take printImage(A) with no open. Today this gives init, setGray(3) and printBitmap(A), and initialized becomes true. Nothing prints. A following feedPaper(600) sees opened false, skips the blank-bitmap branch and steps 255, 255 and 90 dots straight away, ahead of A. cutPaper calls flush, which does nothing because opened is false, and then cuts, still ahead of A. If the caller later opens a job, open clears initialized. The first image of that job runs init again, which resets the device and drops A for good.

With the fix, printImage(A) outside a job does the same init, setGray and printBitmap, then starts the queue and resets the device at once. A is on paper and initialized is false again. The same feedPaper(600) then steps 255, 255 and 90 after A, which is the order the caller asked for. The next standalone image runs init and setGray(3) again, so every image printed outside a job gets the same setup that a job's first image gets.

I considered letting flush and close print whenever initialized is set, regardless of opened. That would still leave images queued until someone happens to call flush. A caller that never opens a job also has no reason to flush, and close returns at once when not opened. Printing at the point of the call is the only option that does not depend on a follow-up call the caller may never make. It also keeps feedPaper simple. Its direct-step branch is now correct for the not-opened case, because nothing is left pending there.

flush already does exactly the reset I need: start, then init, then clear initialized. I move those three calls into one private helper that throws PrinterDevException. flush keeps its own try/catch and log text, and printImage calls the helper inside its existing try, so a failure is logged under printImage as other device errors there already are. The helper clears initialized only after start and init both succeed. That is how flush behaves today, and it means a failed start leaves the flag set, so the queue is not treated as gone.

That last point is the main edge case. If start throws for a standalone image, initialized stays true while opened stays false. The next standalone printImage skips init, adds its bitmap behind the failed one and calls start again, which amounts to a retry. If the caller opens a job instead, open clears initialized as it always has and the new job's init discards the stale queue. Inside an open job nothing changes. The new branch is guarded by !opened. feedPaper only routes its blank bitmap through printImage when opened, so feed-by-image never triggers an immediate start.

Comments need mending in three places. The class header says flush and close print what has been queued. I extend it to say that outside an open job printImage starts each image itself. The comment in printImage loses its admission that nothing prints without open, and gains an explanation of the immediate start. The explanation that used to sit inside flush about start, init and clearing initialized moves to the helper.

A test with a mocked IPrinter should pin the call order. printImage without open should call init, setGray(3), printBitmap, start and then init, and leave initialized false. Inside open, printImage followed by flush should keep today's sequence with exactly one start. A start that throws outside a job should leave initialized true, and the next printImage should skip init and call start again.

@@ -2,8 +2,9 @@
  * Drives a PAX printer obtained through the NeptuneLite DAL, behind the PrinterDriver interface.
  * Two flags track state: opened is set by open and cleared by close, and initialized is set when
  * printImage first calls init on a new job. flush and close call start to print what has been
- * queued. feedPaper prints a white bitmap while a job is pending so the gap stays in order, and
- * otherwise steps the paper directly. cutPaper flushes first, then cuts in the mode the device
+ * queued by an open job; outside an open job printImage starts each image itself, so nothing is
+ * left queued. feedPaper prints a white bitmap while a job is pending so the gap stays in order,
+ * and otherwise steps the paper directly. cutPaper flushes first, then cuts in the mode the device
  * reports, which is queried once and kept.
  */
 package app.printer4;
@@ -54,11 +55,7 @@
         }
         if (opened && initialized) {
             try {
-                // start prints the queued images, and init then resets the device; clearing
-                // initialized makes the next image run init and set the gray level again.
-                printer.start();
-                printer.init();
-                initialized = false;
+                startAndReset();
             } catch (PrinterDevException e) {
                 ErrorLog.e("NeptuneBackend::flush", e);
             }
@@ -73,13 +70,19 @@
         }
         try {
             // Each new job starts with init and gray level 3 before its first bitmap. This happens
-            // even if open was never called, but flush and close only print while opened.
+            // even if open was never called.
             if (!initialized) {
                 initialized = true;
                 printer.init();
                 printer.setGray(3);
             }
             printer.printBitmap(bitmap);
+            // flush and close only print while opened, so outside an open job nothing would ever
+            // call start and the image would sit in the device queue until the next init drops it.
+            // Print it right away instead; a later feedPaper or cutPaper then follows it on paper.
+            if (!opened) {
+                startAndReset();
+            }
         } catch (PrinterDevException e) {
             ErrorLog.e("NeptuneBackend::printImage", e);
         }
@@ -186,4 +189,15 @@
         if (DeviceCapabilities.isWidePrinter()) return 576;
         return 384;
     }
+
+    /**
+     * Prints the queued images with start, then resets the device with init. Clearing
+     * initialized makes the next image run init and set the gray level again. If start or init
+     * fails, initialized stays set and the queue is kept for the next attempt.
+     */
+    private void startAndReset() throws PrinterDevException {
+        printer.start();
+        printer.init();
+        initialized = false;
+    }
 }
